Binding a bank card and looking up card details accept almost anything today. getBankCardInfo only refuses a blank card number, so letters or a few stray digits still go to the server. bindBankCard checks nothing at all, so an empty name, ID number or reserved mobile is sent as well. Both requests should refuse an obviously malformed card number, and binding should refuse missing holder details, through the callback and without any request. Digit groups typed with spaces should still be accepted, and the error codes should follow the conventions already used in this class.

The class already has a habit of checking inputs before a request leaves. checkMobileExistence, updateNickName, updateMotto, sendEmailCode, cashOut and getBankCardInfo all fail through the callback and return early. getBankCardInfo stops at isBlank, so only null, empty or whitespace-only card numbers are caught. bindBankCard hands all nine strings straight to apiClient.bindBankCard. Binding is the request where a bad number or a missing name costs the user most, and right now it is the one with no check at all.

I want a card-number shape check that both methods share, so I'll add a private static helper next to isBlank, in the same hand-rolled character-scan style. It returns false for null. It counts characters from '0' to '9', skips plain spaces, and returns false on any other character. At the end it requires the digit count to lie between two bounds, inclusive. I'll put the bounds in two private static final ints beside the other fields, 12 and 19. Nineteen is the longest card number in use. Twelve is deliberately loose: the aim is to catch typing mistakes and junk here, and leave the server to decide whether a plausible number is real.

I considered a Luhn checksum, since it is the textbook card check. I'm leaving it out on purpose. Not every domestic card number is guaranteed to pass it. A false rejection here would block a user with nothing they could do about it, while a false acceptance only costs a round trip and a server error. A digit-and-length check has no such risk.

Spaces are the other choice. People copy card numbers in groups of four, and the client might accept "6222 0212 3456 7890" today. So the helper ignores spaces when counting, and the string goes to the client exactly as given. The server still sees what it sees today. I don't strip spaces before sending, because that would change what is sent for inputs that already work. Tabs, CR and LF are treated as invalid characters. isBlank already catches strings made only of whitespace, and a tab inside a card number is not plausible input.

For getBankCardInfo, the blank check stays first with its existing code "10004" and text "卡号不能为空". The shape check follows with the same code and the message "卡号格式有误，请重新输入". That mirrors sendEmailCode, where the format failure also uses "10004" and a "please re-enter" wording. The doc comment changes to mention the second rejection. customerId stays unchecked, as the comment already says.

For bindBankCard, the checks run in a fixed order and the first failure wins. bankCardNo comes first, blank then shape, with the same codes and texts as getBankCardInfo, so a screen can handle both requests the same way. Then name, idNo and bankMobile are checked with isBlank and fail with "10003". That is the code this class already uses for a required field left empty: cashOut, sendEmailCode and checkMobileCode. The name and mobile texts reuse the existing "姓名不能为空" and "手机号不能为空". idNo gets "证件号不能为空". customerId, bankCardType, idType, openBank and openBankAdr stay unchecked. I can't tell from here which of those the server treats as optional, and making them required could break a caller that sends them empty on purpose. For the four checked fields I use isBlank rather than cashOut's exact-empty test, because a name of spaces is just as missing as an empty one.

Two examples show the difference. getBankCardInfo with "6222abc": today it is not blank, so the request is sent. Afterwards, isCardNumber hits 'a' and the callback gets onFailed("10004", "卡号格式有误，请重新输入") with nothing sent. With "6222 0212 3456 7890", the helper counts 16 digits and skips three spaces. That lies within 12 to 19, so the string goes to the client unchanged, as today. bindBankCard with a valid 19-digit number and name "": today the bind request goes out. Afterwards it fails with onFailed("10003", "姓名不能为空"). "12345" fails both methods on length, with five digits.

Caller impact should be limited to bad input. A bindBankCard or getBankCardInfo call with a well-formed number and filled-in holder fields behaves exactly as before. No known screen calls either method through the alias section, so no alias needs the same treatment. The header comment already says some methods check required inputs. I'll add a short parenthetical there naming the two card methods, so a reader knows these checks go beyond blankness.

A test should pin down the inclusive bounds. 12 and 19 digits pass, 11 and 20 fail, and embedded spaces do not count toward the total. A tab or letter anywhere fails, and null fails inside the helper, although getBankCardInfo and bindBankCard report null through the blank branch first. For bindBankCard, tests should fix the check order: a bad card number wins over an empty name, a blank name over a blank idNo, and a blank idNo over a blank mobile. They should also verify that the client is never called on any failure path, and that the error codes are exactly "10004" and "10003".

No imports are needed. The helper uses only CharSequence and char comparisons, like isBlank. The new constants and helper are private, so nothing outside the class depends on their names. The header sentence, the getBankCardInfo comment and a new bindBankCard comment are the only comments that need to change.

@@ -1,6 +1,7 @@
 /*
  * Implements ApiService by passing each request to one ApiServiceImpl, usually unchanged. Some
- * methods first check required inputs and fail through the callback without sending anything.
+ * methods first check required inputs and fail through the callback without sending anything
+ * (getBankCardInfo and bindBankCard also refuse a card number of the wrong shape).
  * Others wrap the callback to parse or inspect the reply and map server codes to string error
  * codes. saveOrUpdateAccount, checkPayPassword, addJudge, findJudgeDetails, findIsJudge and
  * initCustomerPosition store the caller's listener in a field that their wrapper reads when the
@@ -66,6 +67,13 @@
      * touching it.
      */
     private ApiCallback<BaseUrlBean<JudgeBean>> judgeSubmitCallback;
+    /**
+     * Inclusive bounds on the digit count of a card number accepted by getBankCardInfo and
+     * bindBankCard. They are kept loose so that only typing mistakes are refused here and the
+     * server stays the judge of the rest.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
 
 
     @Override
@@ -495,13 +503,17 @@
     }
 
     /**
-     * A card number that isBlank treats as blank fails with "10004" without a request. customerId
-     * is not checked.
+     * A card number that isBlank treats as blank fails with "10004" without a request, and so does
+     * one that isCardNumber rejects. customerId is not checked.
      */
     @Override
     public void getBankCardInfo(String customerId, String bankCardNo, Object tag, ApiCallback<String> callback) {
         if (isBlank(bankCardNo)) {
             callback.onFailed("10004", "卡号不能为空");
+            return;
+        }
+        if (!isCardNumber(bankCardNo)) {
+            callback.onFailed("10004", "卡号格式有误，请重新输入");
             return;
         }
         apiClient.getBankCardInfo(customerId, bankCardNo, tag, callback);
@@ -667,8 +679,33 @@
         apiClient.createCashOutOrder(customerId, tag, callback);
     }
 
+    /**
+     * Checks run in order and the first failure wins, with no request sent: a blank or malformed
+     * bankCardNo gives "10004" as in getBankCardInfo, then a blank name, idNo or bankMobile gives
+     * "10003". customerId, bankCardType, idType, openBank and openBankAdr are not checked.
+     */
     @Override
     public void bindBankCard(String customerId, String bankCardNo, String bankCardType, String bankMobile, String idNo, String idType, String name, String openBank, String openBankAdr, Object tag, ApiCallback<String> callback) {
+        if (isBlank(bankCardNo)) {
+            callback.onFailed("10004", "卡号不能为空");
+            return;
+        }
+        if (!isCardNumber(bankCardNo)) {
+            callback.onFailed("10004", "卡号格式有误，请重新输入");
+            return;
+        }
+        if (isBlank(name)) {
+            callback.onFailed("10003", "姓名不能为空");
+            return;
+        }
+        if (isBlank(idNo)) {
+            callback.onFailed("10003", "证件号不能为空");
+            return;
+        }
+        if (isBlank(bankMobile)) {
+            callback.onFailed("10003", "手机号不能为空");
+            return;
+        }
         apiClient.bindBankCard(customerId, bankCardNo, bankCardType, bankMobile, idNo, idType, name, openBank, openBankAdr, tag, callback);
     }
 
@@ -694,6 +731,28 @@
         return true;
     }
 
+    /**
+     * True when cs holds only digits and spaces, and the number of digits lies between
+     * CARD_NUMBER_MIN_DIGITS and CARD_NUMBER_MAX_DIGITS inclusive. Spaces are skipped so that
+     * numbers typed in groups pass; tabs, line breaks and any other character fail. No checksum
+     * is applied.
+     */
+    private static boolean isCardNumber(CharSequence cs) {
+        if (cs == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < cs.length(); i++) {
+            char ch = cs.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch != ' ') {
+                return false;
+            }
+        }
+        return digits >= CARD_NUMBER_MIN_DIGITS && digits <= CARD_NUMBER_MAX_DIGITS;
+    }
+
     // The screens call the account requests of ApiServiceImpl under these names.
 
     /** SMS code to a mobile (login on a new device, register, bind, reset). */
